The LAN popup menu handler repeats its whole body twice: once for the single display screen and once for the multi display screen. The settings fallback, the button toggling in the settings panel, the label building for paired devices and the unpair dialog are copied line for line, with only the activity and fragment fields differing. Any fix to one screen now has to be made by hand in the other, and the copies can drift. Rework the handler so both screens run the same shared logic, with behaviour unchanged for users.

Today onMenuItemClick switches on mode and carries two full copies of the same logic. For the settings item, each branch reads activity.viewModel.controller.settings.getValue(), falls back to AppHelper.getPreviousQueueSettings() when that is null, pushes the result into its settings fragment, hides the save button, shows the close button and reveals the settings panel. For the unpair item, each branch fetches AppHelper.getLanPairedDevices(), walks the UIDs to build a parallel list of labels, and then builds and shows an AlertDialog whose item clicks go to a ListItemClickListener. The only real differences between the branches are the activity class, the fragment field name (queueFragment against queueSettingsFragment) and the mode number handed to ListItemClickListener.

That duplication is the weakness. The label rule is the most delicate part: a UID with no stored name becomes a resource string followed by " - " and the UID, and the row index in the dialog must pick both the label and the UID. That rule exists twice, and a change to it, to the dialog title or to the fallback for settings has to be copied by hand into the second branch. Nothing keeps the two in step.

My plan is to keep the switch, because the two activities really are different types and the casts from DisplayHost decide which fields exist, but to move everything that does not depend on those fields into small private static helpers at the bottom of the class. The branches then shrink to picking their own activity, fragment and mode, and delegating.

I considered pushing the whole settings flow into one helper too, but the fragments are reached through different fields whose declared types I would be guessing at, and the view model types probably differ between the two activities as well. So the helpers take only things whose types are certain from the present lines. resolveSettings takes the QueueSettings value that each branch already reads and returns it, or the previous queue settings when it is null. showCloseOnly takes the save and close buttons as plain Views, which is enough since all the code does with them is setVisibility. The null check on the fragment and the panel reveal stay in the branches, because they touch the per-screen fields.

For the unpair flow, buildDeviceLabels takes a Context and the UID list and returns the labels in the same order. Both activities are already passed to AlertDialog.Builder and already answer getString, so they are Contexts, and the helper can call context.getString(2132017626) exactly as the branches do now. showUnpairDialog takes the Context, the labels and a DialogInterface.OnClickListener, and builds and shows the dialog with title 2132017628. The listener type follows from the fact that ListItemClickListener is already handed to setItems, whose second argument is a DialogInterface.OnClickListener. That keeps the construction of ListItemClickListener in each branch, with its own activity and its own mode, so I do not have to assume which parameter type its constructor declares.

Inside buildDeviceLabels I keep the same calls in the same order. For every UID, a null UID gives a null name without touching the names map, and a non-null UID looks itself up in AppHelper.getLanDevicesNames(). I deliberately keep calling getLanDevicesNames() once per non-null UID rather than hoisting it out of the loop, since that would be a different change with its own questions about when the map is read. The only structural difference is that the loop now decides on a local variable before adding, instead of adding a possibly null entry and then overwriting the last slot with set; the resulting list is identical.

Two examples show that the output stays the same. Suppose the paired UIDs are abc12 and xyz9, and only xyz9 has a stored name, say Front desk. Under the present lines, names becomes the resource string followed by " - abc12", then Front desk, and the dialog shows those two rows with UIDs and names passed to ListItemClickListener with mode 0 from the single display screen. Under the new lines, buildDeviceLabels returns exactly the same two strings in the same order, and the branch passes the same UIDs, the same names list and the same mode. If the paired list contains a null entry, the present loop produces the resource string followed by " - null", because the string concatenation prints the null; the helper does the same, since it concatenates the same way.

For the settings item, if the controller has a current QueueSettings value, both versions pass that object to setSettings; if it is null, both pass AppHelper.getPreviousQueueSettings(). When the fragment is null, neither version fills anything or touches the buttons, and both still reveal settingsPanel. The comment that records this stays next to the null check, and the comment about hiding save and showing close moves onto the helper that now does it.

There is one small ordering change: ListItemClickListener is now constructed before the AlertDialog.Builder rather than inside the builder chain. Its constructor is probably just storing its arguments, so this should make no observable difference, but it is worth a glance at that class to be sure nothing there depends on the dialog already existing.

The imports grow by android.content.Context and android.content.DialogInterface for the helper signatures. Nothing public changes: the constructor, the mode and owner fields and onMenuItemClick keep their shape, so the single display screen still creates the listener with mode 0 and the main menu still creates it with mode 1, and both get the same behaviour as today. The helpers are private and static, so no other class can come to depend on them. The header comment, which says both branches do the same work on their own activity's fields, remains true.

A test should pin down buildDeviceLabels directly: a named UID yields its stored name, an unnamed UID yields the resource string, " - " and the UID, a null UID yields the resource string followed by " - null", and the output keeps the input order and size so the row indices line up with UIDs. resolveSettings should return the given value when it is non-null and the previous settings otherwise. At the listener level, a test for each mode should check that the settings item hides save, shows close and reveals the panel, that the panel is still revealed when the fragment is null, and that the unpair item hands ListItemClickListener the matching mode. An empty paired list should still produce a dialog with the title and no rows, as it does now.

@@ -8,6 +8,8 @@
 package app.ui.listeners;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -42,18 +44,14 @@
                 // The settings item shows the controller's current settings when set, and
                 // otherwise the previous queue settings from AppHelper.
                 if (item.getItemId() == R.id.settings) {
-                    QueueSettings settings = activity.viewModel.controller.settings.getValue();
-
-                    if (settings == null) { settings = AppHelper.getPreviousQueueSettings(); }
+                    QueueSettings settings = resolveSettings(activity.viewModel.controller.settings.getValue());
 
                     if (activity.queueFragment != null) {
                         activity.queueFragment.setSettings(settings);
 
-                        // In this panel the save button is hidden and the close button is shown.
                         // The panel is revealed even when the fragment is null, in which case its
                         // fields are not filled.
-                        activity.queueFragment.binding.saveButton.setVisibility(View.GONE);
-                        activity.queueFragment.binding.closeButton.setVisibility(View.VISIBLE);
+                        showCloseOnly(activity.queueFragment.binding.saveButton, activity.queueFragment.binding.closeButton);
                     }
 
                     ((LinearLayoutCompat) activity.binding.settingsPanel).setVisibility(View.VISIBLE);
@@ -61,25 +59,9 @@
                     // UIDs and names are built as parallel lists, so a row index in the dialog
                     // picks both the label and the UID.
                     ArrayList<String> UIDs = AppHelper.getLanPairedDevices();
-                    ArrayList<String> names = new ArrayList<>();
+                    ArrayList<String> names = buildDeviceLabels(activity, UIDs);
 
-                    for (String s : UIDs) {
-                        names.add(s == null ? null : (String) AppHelper.getLanDevicesNames().get(s));
-
-                        // A UID with no stored name gets a label made of a resource string, then "
-                        // - ", then the UID. For example, a UID abc12 with no name entry shows
-                        // that string followed by " - abc12".
-                        if (names.get(names.size() - 1) == null) {
-                            names.set(names.size() - 1, activity.getString(2132017626) + " - " + s);
-                        }
-                    }
-
-                    AlertDialog dialog = new AlertDialog.Builder(activity)
-                            .setTitle(2132017628)
-                            .setItems(names.toArray(new String[0]), new ListItemClickListener(activity, UIDs, names, 0))
-                            .create();
-
-                    dialog.show();
+                    showUnpairDialog(activity, names, new ListItemClickListener(activity, UIDs, names, 0));
                 }
 
                 // Returning true marks the click as handled, for every item including those
@@ -92,41 +74,63 @@
 
                 // Same steps as mode 0, but on MultiDisplayActivity and its queueSettingsFragment.
                 if (item.getItemId() == R.id.settings) {
-                    QueueSettings settings = activity.viewModel.controller.settings.getValue();
-
-                    if (settings == null) { settings = AppHelper.getPreviousQueueSettings(); }
+                    QueueSettings settings = resolveSettings(activity.viewModel.controller.settings.getValue());
 
                     if (activity.queueSettingsFragment != null) {
                         activity.queueSettingsFragment.setSettings(settings);
 
-                        activity.queueSettingsFragment.binding.saveButton.setVisibility(View.GONE);
-                        activity.queueSettingsFragment.binding.closeButton.setVisibility(View.VISIBLE);
+                        showCloseOnly(activity.queueSettingsFragment.binding.saveButton, activity.queueSettingsFragment.binding.closeButton);
                     }
 
                     ((LinearLayoutCompat) activity.binding.settingsPanel).setVisibility(View.VISIBLE);
                 }   else if (item.getItemId() == R.id.unpair) {
                     ArrayList<String> UIDs = AppHelper.getLanPairedDevices();
-                    ArrayList<String> names = new ArrayList<>();
-
-                    for (String s : UIDs) {
-                        names.add(s == null ? null : (String) AppHelper.getLanDevicesNames().get(s));
-
-                        if (names.get(names.size() - 1) == null) {
-                            names.set(names.size() - 1, activity.getString(2132017626) + " - " + s);
-                        }
-                    }
+                    ArrayList<String> names = buildDeviceLabels(activity, UIDs);
 
                     // Mode 1 makes ListItemClickListener cast its owner to MultiDisplayActivity.
-                    AlertDialog dialog = new AlertDialog.Builder(activity)
-                            .setTitle(2132017628)
-                            .setItems(names.toArray(new String[0]), new ListItemClickListener(activity, UIDs, names, 1))
-                            .create();
-
-                    dialog.show();
+                    showUnpairDialog(activity, names, new ListItemClickListener(activity, UIDs, names, 1));
                 }
 
                 return true;
             }
         }
     }
+
+    // The settings panel shows the controller's current settings when set, and otherwise the
+    // previous queue settings from AppHelper.
+    private static QueueSettings resolveSettings(QueueSettings current) {
+        return current != null ? current : AppHelper.getPreviousQueueSettings();
+    }
+
+    // In the settings panel the save button is hidden and the close button is shown.
+    private static void showCloseOnly(View saveButton, View closeButton) {
+        saveButton.setVisibility(View.GONE);
+        closeButton.setVisibility(View.VISIBLE);
+    }
+
+    // Builds one label per UID, in the same order, so the result is parallel to the UIDs.
+    // A UID with no stored name gets a label made of a resource string, then " - ", then the
+    // UID. For example, a UID abc12 with no name entry shows that string followed by " - abc12".
+    private static ArrayList<String> buildDeviceLabels(Context context, ArrayList<String> UIDs) {
+        ArrayList<String> names = new ArrayList<>();
+
+        for (String s : UIDs) {
+            String name = s == null ? null : (String) AppHelper.getLanDevicesNames().get(s);
+
+            if (name == null) { name = context.getString(2132017626) + " - " + s; }
+
+            names.add(name);
+        }
+
+        return names;
+    }
+
+    private static void showUnpairDialog(Context context, ArrayList<String> names, DialogInterface.OnClickListener listener) {
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(2132017628)
+                .setItems(names.toArray(new String[0]), listener)
+                .create();
+
+        dialog.show();
+    }
 }
